The episode screen keeps looking busy after playback on the shown track has ended. When the player reports Stopped, and when a state change belongs to another track or another player, the screen starts its loading animation instead of settling. An error shows the error status but leaves the pause button and the running animation in place. The goto-current-track menu item is refreshed only on Playing, so it goes stale after a pause, a stop or a move to another track. The screen should come to rest and show an accurate not-playing look in every one of these cases.

The receiver turns player broadcasts into screen updates. A state change is applied to the shown track only when five conditions hold: the player type is 2, the playlist exists, the broadcast item is present, the playlist's current index equals `currentTrackIndex`, and the item matches the playlist's current item. Inside that branch each `PlayerState` has its own handling. Otherwise the else branch gives the screen what the header comment calls its not-playing look.

That not-playing look is not consistent. The Paused branch calls `pauseLoadingAnimation`, which shows the screen already has a way to stop the animation. The Stopped branch and the else branch both call `startLoadingAnimation`. A stopped track is not loading, and neither is a track the player has left, yet in both cases the animation starts. That animation is probably the blinking of the status area. So after the player stops, or moves to another track, the screen keeps signalling activity for a track that is idle. The call looks copied from the Playing and Preparing branches, where starting the animation makes sense.

The ERROR branch has a related gap. It calls `showStatus(CacheState.ERROR)` and nothing else. If the last state was Playing, the pause button is still shown and the animation is still running next to an error label. These lines give no guarantee that the service follows an error with a Stopped broadcast. The screen has to settle on its own.

The goto-current-track menu item is the third stale piece. It is refreshed only when a second `PlayerState.valueOf(stateName)` call returns Playing. The else branch never refreshes it, and that is the very case the in-line comment uses as its example: the player is on track 3 and the screen shows track 5. The item very probably depends on whether the player is on the shown track, so skipping the refresh on a pause, a stop or a track mismatch leaves it out of date.

I want one definition of the not-playing look, used everywhere the shown track is no longer playing. A small private method on the receiver does this: show the play button with `setPlayingButtons(false)`, call `pauseLoadingAnimation`, refresh the goto menu item, and optionally call `resetProgress` first. The else branch clears progress, because the player is elsewhere and the current code already resets progress there. The error path keeps progress, so the position where playback failed stays on the seek bar. Only the else branch and the error path share this exact sequence, so the helper serves them without being forced onto the Stopped branch.

Inside the matched branch I make two smaller changes. In Stopped, `startLoadingAnimation` becomes `pauseLoadingAnimation`. The `resetProgress` call and the `resolveStatus(..., CacheState.STOPPED)` status stay as they are, and the buttons are already correct from `setPlayingButtons(playerState == PlayerState.Playing)`. The trailing goto refresh becomes unconditional, so every applied state refreshes the item. That also drops the second `valueOf` call. It parsed the same string twice and could only fail where the first call would already have failed.

I considered adding a separate stop method for the animation, but the episode activity already offers `pauseLoadingAnimation`, and the Paused branch shows it is the accepted way to put the screen at rest. Calling anything new on the activity would mean defining code outside this receiver. I also considered answering the error by treating it as a Stopped state and resetting progress. That would erase the failed position and blur two different outcomes, so the error path keeps progress.

Take a type 2 broadcast with state "Stopped" for the shown track. Today the screen shows the play button, resets progress, starts the loading animation, shows the resolved STOPPED status, and leaves the goto item alone. With the change it shows the play button, resets progress, pauses the animation, shows the same resolved status, and refreshes the goto item. Now take a "Playing" broadcast while the player is on track 3 and the screen shows track 5. Today the else branch resets progress, shows the play button and starts the animation. After the change it resets progress, shows the play button, pauses the animation and refreshes the goto item.

For an ERROR broadcast while `audioService` is bound, right after a Playing state, the screen today shows ERROR next to a pause button and a running animation. After the change it shows the play button, pauses the animation, refreshes the goto item, keeps the seek bar position and then shows ERROR. `showStatus` still comes last, the same order the Paused branch uses for its animation call and status. If the service is not bound, nothing happens, as before.

Some edge cases. The else branch also catches broadcasts from other player types and broadcasts with no item, and it already treated those as not playing. Pausing the animation there is the intended rest state. The Preparing branch keeps starting the animation and showing buffering, and Playing keeps its status handling. The position, track-change and now-playing branches are untouched. Calling `updateGotoMenuItem` more often should be harmless for a refresh, but it is probably worth checking that it tolerates being called before the options menu exists. The Playing path already called it, but the else branch can now run earlier in the screen's life.

No names change. The `episode` field and the constructor stay as they are, and other classes that read an episode field are not affected. The header comment, the in-line example and the error comment all describe the old behaviour, so I rewrite them to match.

A test should deliver broadcasts to a receiver built around a mocked episode. It should check that "Stopped" for the shown track calls `pauseLoadingAnimation` and never `startLoadingAnimation`, and that a mismatched track index gives `resetProgress`, `setPlayingButtons(false)`, `pauseLoadingAnimation` and `updateGotoMenuItem`. It should check that ERROR with a bound service shows the play button and pauses the animation without `resetProgress`. It should check that Paused and Stopped for the shown track each refresh the goto item once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the episode screen in step with broadcasts from the player service. A state change is
  * applied only when it comes from player type 2 and the player's current item is the track this
- * screen shows; otherwise the screen falls back to its not-playing look. Position broadcasts move
- * the seek bar and store the position in the cache. Track changes load the new track into the
- * screen, and errors show an error status while the player is bound.
+ * screen shows; otherwise the screen falls back to its not-playing look: cleared progress, the play
+ * button and a paused loading animation. A stopped track gets the same rest state, and every state
+ * change refreshes the goto-current-track menu item. Position broadcasts move the seek bar and
+ * store the position in the cache. Track changes load the new track into the screen, and errors
+ * show an error status with the not-playing look, keeping the progress, while the player is bound.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -23,6 +25,20 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Gives the screen its not-playing look for the shown track: the play button, a paused
+	 * loading animation and a refreshed goto-current-track menu item. The progress is cleared
+	 * only when asked, because a failed track keeps the position it reached.
+	 */
+	private void showNotPlaying(boolean clearProgress) {
+		if (clearProgress) {
+			episode.resetProgress();
+		}
+		episode.setPlayingButtons(false);
+		episode.pauseLoadingAnimation();
+		episode.updateGotoMenuItem();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,7 +50,8 @@
 			AudioItem item = intent
 					.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
 			// All five conditions must hold. For example, if the player is on track 3 and the
-			// screen shows track 5, the else branch resets the seek bar and shows the play button.
+			// screen shows track 5, the else branch resets the seek bar, shows the play button,
+			// pauses the loading animation and refreshes the goto-current-track menu item.
 			if (playerType == 2
 					&& episode.playlist != null
 					&& item != null
@@ -57,8 +74,10 @@
 					episode.pauseLoadingAnimation();
 					episode.showStatus(CacheState.PAUSED);
 				} else if (playerState == PlayerState.Stopped) {
+					// A stopped track is not loading, so the animation rests as it does when
+					// paused.
 					episode.resetProgress();
-					episode.startLoadingAnimation();
+					episode.pauseLoadingAnimation();
 					episode.showStatus(episode
 							.resolveStatus(episode.getCurrentUrl(),
 									CacheState.STOPPED));
@@ -83,14 +102,12 @@
 					}
 				}
 				// After the controls are updated, the goto-current-track menu item is refreshed
-				// for a Playing state.
-				if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
-					episode.updateGotoMenuItem();
-				}
+				// for every state, so it also follows a pause or a stop, not only a Playing state.
+				episode.updateGotoMenuItem();
 			} else {
-				episode.resetProgress();
-				episode.setPlayingButtons(false);
-				episode.startLoadingAnimation();
+				// The player is on another track or is another player type, so the shown track
+				// is not playing: clear its progress and show the not-playing look.
+				showNotPlaying(true);
 			}
 		} else if ("com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILE");
@@ -122,8 +139,11 @@
 				episode.loadTrack(trackIndex);
 			}
 		} else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(action)) {
-			// Errors are shown only while the player service is bound.
+			// Errors are shown only while the player service is bound. A failed track no longer
+			// plays or loads, so the not-playing look goes with the error status; its progress is
+			// kept so that the position where it failed stays visible.
 			if (episode.audioService != null) {
+				showNotPlaying(false);
 				episode.showStatus(CacheState.ERROR);
 			}
 		}
